The message inbox breaks or misleads users in a few error cases. Tapping or long-pressing the list's header row, or a position that no longer has a message behind it, asks the adapter for a row that does not exist and can crash the screen. Choosing delete on a message of an unrecognised type removes it from the list without deleting it from storage, so it quietly comes back on the next pull-down. Invalid taps should be ignored safely. Deletes that cannot happen should tell the user so instead of pretending to succeed.

Both the tap handler and the context-menu handler take a position from the inner ListView and pass `position - 1` straight to `myMessageListItemAdapter.getItem`. The comment in the context-menu code already notes that the first ListView item is a placeholder. That means a tap or long press on it arrives as position 0 and becomes `getItem(-1)`. The adapter is probably backed by a plain list, so that call most likely throws an index exception and takes the activity down. There is also no upper-bound check. If the data is reset or cleared by `updateNewMessageCircle` while the menu is open, the stored position can point past the end.

The context handler also casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` without checking it. Today the only menu source is the ListView, so the cast usually holds. But a null or different menu info would fail with a ClassCastException or NullPointerException instead of falling back to the base class.

`deleteMessage` has a quieter fault. Its `default` branch deletes nothing from the database, and the code after the switch removes the row from the adapter anyway. The existing comment says so openly. For the user it looks like the message is gone. The next pull-down rebuilds the list from `SystemMessageDao.i().getAllByUserId`, and the message reappears. That is a failure dressed up as success.

I want one place that turns a ListView position into a message or null, with the header offset and both bounds checked. Both handlers use it. Inlining the checks twice would repeat the same arithmetic that already drifted into two copies of `position - 1`. The helper compares against `myMessageListItemAdapter.getCount()`, which the adapter probably inherits from the platform's base adapter. It returns `getItem(index)` only when `index` is at least 0 and below the count.

In the tap handler, a null result just returns. Tapping the header is not an error the user should hear about. In the context handler, I first check that the menu info really is an `AdapterContextMenuInfo`, falling back to `super.onContextItemSelected` if not. A null message there shows a short toast saying the message no longer exists, because the user explicitly asked for a delete and nothing happens. The context handler still returns the base class result as before; the note above that return stays true. The `Toast` import from the platform widget package is the only new import.

For the unknown-type delete, the `default` branch now shows a toast saying the message cannot be deleted yet and returns before the adapter is touched. I rewrite the comment after the switch, since the row now leaves the adapter only after one of the known types was deleted. Another option was to let the default case fall back to `deleteByMessageId`. That would change what gets removed from storage for types this code does not understand, and the task is about reporting the failure, not guessing a new delete rule. The five known types behave exactly as before.

Two examples make the difference concrete. A long press on the header gives `info.position` 0. Today that leads to `getItem(-1)` and most likely a crash. With the new lines, the helper computes index -1 and returns null, the user sees the toast, and nothing is deleted. A long press on a message whose type matches none of the switch cases currently removes the row from the adapter while the database keeps it. Now the toast appears, the method returns, and the row stays visible and stored.

A test should pin down a few cases. The header position (0) and a position one past the adapter's count both give no message. Position 1 gives adapter index 0. A delete on an unknown type leaves both the adapter count and the stored rows unchanged. Deleting a Recommend summary row should still remove every Recommend row and the one list entry, as it does now.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Update;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -106,9 +107,13 @@
 		lstMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// Subtract one because the click position counts the list's header row: position 1
-				// maps to adapter index 0.
-				SystemMessage message = myMessageListItemAdapter.getItem(position - 1);
+				// The click position counts the list's header row: position 1 maps to adapter index
+				// 0. Taps on the header itself, or on a row that no longer has data behind it, map
+				// to no message and are ignored.
+				SystemMessage message = getMessageAtListPosition(position);
+				if (message == null) {
+					return;
+				}
 				if (message.getMessageType() == Const.MessageType.Recommend || message.getMessageType() == Const.MessageType.Notification) {
 					MyMessageSpecificActivity.openActivity(MyMessageActivity.this, message.getMessageType());
 					// A summary row stands for every stored row of its type, so the unread count
@@ -174,10 +179,13 @@
 				SystemMessageDao.i().deleteByMessageId(message.getMessageId());
 				break;
 			default:
-				break;
-		}
-		// The row leaves the adapter for every type, including the default case where nothing is
-		// deleted from the database.
+				// An unknown type has no matching delete in the database; dropping the row from
+				// the adapter would only hide it until the next refresh brings it back.
+				Toast.makeText(this, "该消息暂不支持删除", Toast.LENGTH_SHORT).show();
+				return;
+		}
+		// The row leaves the adapter only after one of the known types was deleted from the
+		// database.
 		myMessageListItemAdapter.removeItem(message);
 		myMessageListItemAdapter.notifyDataSetChanged();
 	}
@@ -270,18 +278,39 @@
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		// The menu info comes from the inner ListView, so its position also counts the header row
 		// and is shifted by one below.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int position = info.position;
 		switch (item.getItemId()) {
 			case MENU_ITEM_DELETE:
 				//ListView的第一个疑似是占位的项，若直接点击该项，则ListView的getSelectedItemPosition()为0
-				SystemMessage message = myMessageListItemAdapter.getItem(position - 1);
-				deleteMessage(message);
+				SystemMessage message = getMessageAtListPosition(position);
+				if (message == null) {
+					// A long press on the header row, or on a row the list no longer holds, has
+					// nothing to delete.
+					Toast.makeText(this, "该消息已不存在", Toast.LENGTH_SHORT).show();
+				} else {
+					deleteMessage(message);
+				}
 				break;
 		}
 
 		// The delete case still returns the base class result rather than true.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Maps a position from the inner ListView, which counts the header row, to the adapter's
+	 * message; returns null when the position falls on the header or outside the adapter data.
+	 */
+	private SystemMessage getMessageAtListPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= myMessageListItemAdapter.getCount()) {
+			return null;
+		}
+		return myMessageListItemAdapter.getItem(index);
 	}
 
 
